The text-input dialog always lets the user press confirm, even when the field is empty or holds only spaces. Every caller that needs a real value has to check for a blank entry itself after the click, and the user only learns afterwards that the entry was refused. I want an opt-in way for a caller to say that blank input is not acceptable. The confirm button should then be visibly disabled until some non-blank text is present. Dialogs that do not opt in must behave exactly as they do today.

The constructor fills the dialog's window with the custom layout and attaches a LengthFilter and the dialog itself as TextWatcher. It then sets the hint and the starting text, and only then looks up tv_cancel and tv_confirm. afterTextChanged updates nothing but the counter, to maxLength minus the current length. The confirm button is a plain TextView whose listener comes from the caller through setConfirmListener, so it is always clickable. Nothing in the dialog knows whether the current text is usable.

From what I know of the program, GroupNameSubmitListener reads dialog.inputField.getText().toString().trim(). That suggests callers already treat whitespace-only input as empty and probably reject it after the click. The dialog is the natural place to prevent that click, because it already watches every change to the text for the counter.

I will add a boolean option, allowEmpty, that defaults to true so existing dialogs are untouched. It is set through a public setAllowEmpty(boolean). When it is false, the confirm button is disabled and dimmed while the trimmed text is empty. The trim uses String.trim, the same rule the submit listener applies, so the dialog and the caller agree on what "blank" means. A disabled View does not dispatch clicks, so the caller's confirm listener is simply not called. This needs no wrapping of the listener and no change to setConfirmListener itself. I also considered making the dialog validate inside its own click handler and swallow the event. That would hide the rule from the user, and it would mean taking over the listener the caller passes in. Disabling the button shows the state up front.

The same check has to run in two places. afterTextChanged handles typing, and setAllowEmpty handles a caller switching the option after construction. So I put it in a small private updateConfirmState(CharSequence) that sets both enabled and alpha (1f or 0.5f). TextView has no built-in disabled look unless the layout supplies a color state list, and the alpha gives one without touching resources.

There is an ordering trap. setText(this.text) in the constructor fires afterTextChanged. Today that is harmless because only countView is touched, and it is already assigned. Once afterTextChanged also touches confirmButton, the lookup has to happen before setText, or the final field is still null at that moment and the call throws. So I move the two findViewById lines for the buttons up, next to the other lookups, before the filter and watcher are attached. I also note why in a comment. The existing comment about the counter going from 20 to 15 for "hello" stays true. On that first pass the button is enabled, because allowEmpty is still true during construction.

Here are some examples. With the default, a dialog opened with text "" shows the counter at maxLength and an enabled confirm button, as today. After setAllowEmpty(false) on that dialog, the button becomes disabled at half alpha. Typing two spaces leaves it disabled, because "  ".trim() is empty, while the counter drops by 2. Typing "ab" then enables it at full alpha. Deleting back to "" disables it again. A dialog opened with "hello" and then set to disallow empty stays enabled, because the current text is checked at the moment of the call.

The javadoc on setConfirmListener says nothing in the class dismisses on a click. That is still true, but I will add that the listener is not called while the button is disabled by this option, so callers are not surprised. setOnClickListener marks the view clickable but does not re-enable it, so calling setConfirmListener after setAllowEmpty(false) keeps the disabled state. dismiss, the counter text and the cancel button are unaffected.

A test should pin down four things. First, with no call to setAllowEmpty, the confirm button is enabled for empty text. Second, after setAllowEmpty(false), it is disabled for "" and for whitespace-only input and enabled for any text with a non-space character. Third, setAllowEmpty(true) re-enables it immediately. Fourth, constructing the dialog with a non-empty starting text does not throw now that afterTextChanged touches the button.

@@ -35,6 +35,9 @@
     private final TextView cancelButton;
     private final TextView confirmButton;
 
+    // When false, the confirm button stays disabled while the trimmed input is empty.
+    private boolean allowEmpty = true;
+
     public InputCountDialog(Context ctx, String title, String text, String hint, int maxLength) {
         super(ctx);
         this.ctx = ctx;
@@ -57,6 +60,10 @@
         countView.setText(Integer.toString(this.maxLength));
         inputField = (EditText) win.findViewById(R.id.et_content);
         inputField.requestFocus();
+        // The buttons are looked up before setText, because afterTextChanged updates the confirm
+        // button and runs as soon as the starting text is set.
+        cancelButton = (TextView) win.findViewById(R.id.tv_cancel);
+        confirmButton = (TextView) win.findViewById(R.id.tv_confirm);
         // The filter and the watcher are attached before setText, so a starting text longer than
         // maxLength is cut to that length and the counter is recomputed. With maxLength 20 and the
         // text "hello", it shows 15 rather than the 20 set above.
@@ -64,12 +71,11 @@
         inputField.addTextChangedListener(this);
         inputField.setHint(this.hint);
         inputField.setText(this.text);
-        cancelButton = (TextView) win.findViewById(R.id.tv_cancel);
-        confirmButton = (TextView) win.findViewById(R.id.tv_confirm);
     }
 
     /**
-     * Nothing in this class dismisses on a button click; the given listener decides that.
+     * Nothing in this class dismisses on a button click; the given listener decides that. While the
+     * button is disabled by setAllowEmpty(false), the listener is not called.
      */
     public void setConfirmListener(View.OnClickListener listener) {
         confirmButton.setOnClickListener(listener);
@@ -77,6 +83,15 @@
 
     public void setCancelListener(View.OnClickListener listener) {
         cancelButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Controls whether the confirm button accepts an input that is empty after trimming. It does by
+     * default; when set to false, the button is disabled and dimmed until some non-blank text is typed.
+     */
+    public void setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+        updateConfirmState(inputField.getText());
     }
 
     @Override
@@ -99,5 +114,12 @@
     public void afterTextChanged(Editable s) {
         int remaining = maxLength - s.length();
         this.countView.setText(String.valueOf(remaining));
+        updateConfirmState(s);
+    }
+
+    private void updateConfirmState(CharSequence s) {
+        boolean enabled = allowEmpty || s.toString().trim().length() > 0;
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : 0.5f);
     }
 }
